The data layer tests pass too easily. The re-sync check looks only at the number of navigations, so settings or interface values left over from the earlier sync go unnoticed. The itinerary check follows one session, which may already be on the itinerary, and never looks at other sessions or contacts. The analytics check sends a single event, and the successful login never confirms that the user counts as logged in. Tighten these tests so that a stale value, a lost event or an update to the wrong record makes them fail.

These tests share one weakness: each looks at the single value that the operation should produce, and not at what a faulty data layer would plausibly get wrong beside it. I want each test to tell a correct result from one that only looks correct, while keeping the existing scenarios. Nothing in production code has to change for that.

The re-sync test ends with `assertEquals(2, NavigationManager.getInstance().navigations.size)`. That covers rows being replaced in one table, but `AppSettingsManager` and `InterfaceManager` are also reached through `getInstance()`, and they probably keep their loaded values between syncs. If one of them served its old values after the second sync, the navigation count would still be 2 and the test would pass.

So I add a separate test that syncs, changes one setting and one interface image on the server, syncs again and reads both values back through their managers. I prefer a second test to more assertions in the first, because a failure then says whether stored navigations or reloaded values are at fault. A small helper, `changeRows`, takes a table's current rows, sets one column wherever a key column matches, and passes the whole list to `replaceRows`, so every other row goes back as it was.

For the setting I use `ExternalEventId` and derive the new value from the one the server holds by appending "9". If the server holds "55", the managers must give "559" after the second sync, and a stale manager that still gives "55" fails. Appending a digit keeps a numeric value numeric, in case something parses it, and always yields a different value. A fixed replacement could happen to equal the existing value and prove nothing. It still has to be checked that no part of the sync relies on the original `ExternalEventId`.

The interface value follows the same pattern with the fixed text "resynced_image". I take the name from the first row of the `Interface` table, and `changeRows` alters every row with that name. If a name occurs twice, it therefore does not matter which of the two rows the manager picks.

The itinerary test has a subtler gap. It takes the first row of `Session` without asking whether contact 1002 already holds that session. Suppose the sessions are 10, 20 and 30 and the itinerary starts as 10. The present test adds 10, finds it in the itinerary and passes that step even if the add never reached the server. With the new lines the candidates are filtered against the starting itinerary, so the test works with 20 and 30, and each add has to make a visible difference.

Membership checks also say nothing about the rest of the itinerary. A removal that cleared everything would satisfy the present `assertFalse`, because the removed session would indeed be gone. I compare whole sets instead: in the same example the itinerary must be 10 and 20 after the first add, then 10, 20 and 30, and then 10 and 20 again once 30 is removed. Using two sessions matters here, because with an empty starting itinerary and only one session, clearing everything and removing one session give the same result.

The update also has to land on the right contact. I copy contact 1001's itinerary before the updates and compare it at the end. Both starting itineraries are copied with `toSet()`, so a collection that the server goes on changing cannot shift the expected values under the test. Comparing sets also means that the order in which the server returns sessions has no influence, which is right, since the test makes no claim about order. The test now needs two sessions outside contact 1002's itinerary; with fewer, the destructuring throws at once, which is a clear enough sign that the event's data no longer suits the test. Whether two sessions that overlap in time may both be added still has to be checked.

The login test makes a smaller omission. After the wrong password it asserts that `isLoggedIn()` is false, but after the right one it checks only `contactId`. An `isLoggedIn()` that always returned false would pass both halves, so I add the positive assertion next to the check for 1001. Without it, the negative assertion carries little weight.

The analytics test tracks one event in the category "Session List" and waits for it. An uploader that sent the first event and dropped the next would pass. I track two events, "Session List" and "Speaker List", one straight after the other, and require both. If only the first arrives, the present assertion is satisfied, whereas the new one compares an empty list with a list holding "Speaker List" and fails with the name of the lost category in its message.

The upload still isn't awaited, so the polling loop stays, with its 100 ms pause and its limit of 10 seconds. Only its condition changes: it continues while any category is missing. I put that question in a local function, `missing()`, because the loop and the final assertion must agree on what counts as arrived. Both events share one deadline, so a failing run waits no longer than it does today. I considered waiting for a particular number of tracked events, but opening the event may itself track something, and a count would then be satisfied by the wrong events.

The comments have to keep up with this. The opening comment gains a sentence about what the itinerary test leaves alone, and the comment on the polling loop must no longer say that it stops when "Session List" arrives. The comment in the itinerary test changes as well, since two sessions now join and only one leaves. No existing scenario loses a check: the set comparisons imply the old membership assertions, and "Session List" must still reach the server.

@@ -2,7 +2,8 @@
  * Calls the data layer directly, with no screens, against the rule's server. sync blocks on the
  * first value that syncEvent emits and returns it, and the first test shows that value is the
  * event key. signIn opens event 2410 before signing in. Each test then compares the managers or
- * the current user with the rows and records the server holds.
+ * the current user with the rows and records the server holds. The itinerary test also compares
+ * the sessions and the other contact that an update has to leave alone.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data
 
@@ -33,6 +34,13 @@
 
     private fun sync(eventKey: String): String =
         DataSyncManager.getInstance(app).syncEvent(eventKey, true).blockingFirst()
+
+    /** Sets [column] to [value] on the server in every [table] row whose [keyColumn] holds [key]. */
+    private fun changeRows(table: String, keyColumn: String, key: String, column: String, value: String) {
+        server.replaceRows("2410", table, server.rows("2410", table).map { row ->
+            if (row[keyColumn] == key) row + (column to value) else row
+        })
+    }
 
     private fun signIn(email: String, password: String): String? {
         event.open("2410")
@@ -67,6 +75,23 @@
     }
 
     @Test
+    fun resyncReloadsSettingsAndInterfaceValues() {
+        sync("2410")
+        val external = server.rows("2410", "AppSettings")
+            .first { it["MyName"] == "ExternalEventId" }["MyValue"].toString() + "9"
+        val interfaceName = server.rows("2410", "Interface").first()["InterfaceName"].toString()
+        // Both new values differ from the ones the first sync downloaded, so a manager that keeps
+        // its old values fails here.
+        changeRows("AppSettings", "MyName", "ExternalEventId", "MyValue", external)
+        changeRows("Interface", "InterfaceName", interfaceName, "InterfaceImageName", "resynced_image")
+
+        sync("2410")
+
+        assertEquals(external, AppSettingsManager.getInstance().getSetting("ExternalEventId"))
+        assertEquals("resynced_image", InterfaceManager.getInstance().getRawInterfaceValue(interfaceName))
+    }
+
+    @Test
     fun loginWithKnownAccountAndWithWrongPassword() {
         // signIn gives null on success and a non-null result otherwise: the wrong password returns
         // something and logs no one in, while the right one returns null and makes contact 1001
@@ -76,35 +101,50 @@
 
         assertNull(signIn("ana.lopez@attendee.example", "harbor2026"))
         assertEquals(1001, Inject.get().userRepository.getCurrentUser().contactId)
+        assertTrue(Inject.get().userRepository.getCurrentUser().isLoggedIn())
     }
 
     @Test
     fun itineraryChangeReachesTheServer() {
         assertNull(signIn("ben.carter@attendee.example", "prairie!9"))
-        val sessionId = server.rows("2410", "Session").first()["SessionID"].toString().toInt()
+        val before = server.itinerary(1002).toSet()
+        val otherContact = server.itinerary(1001).toSet()
+        // Neither session is on contact 1002's itinerary yet, so each add has to change the server.
+        val (kept, dropped) = server.rows("2410", "Session")
+            .map { it["SessionID"].toString().toInt() }
+            .filter { it !in before }
 
-        // await yields the call's outcome; the session joins contact 1002's itinerary on the
-        // server and then leaves it again.
-        assertTrue(StandInEvent.await(Inject.get().userRepository.updateItinerary(sessionId, true)))
-        assertTrue(sessionId in server.itinerary(1002))
+        // await yields the call's outcome; both sessions join contact 1002's itinerary on the
+        // server and then only the dropped one leaves it again.
+        assertTrue(StandInEvent.await(Inject.get().userRepository.updateItinerary(kept, true)))
+        assertEquals(before + kept, server.itinerary(1002).toSet())
+        assertTrue(StandInEvent.await(Inject.get().userRepository.updateItinerary(dropped, true)))
+        assertEquals(before + kept + dropped, server.itinerary(1002).toSet())
 
-        assertTrue(StandInEvent.await(Inject.get().userRepository.updateItinerary(sessionId, false)))
-        assertFalse(sessionId in server.itinerary(1002))
+        assertTrue(StandInEvent.await(Inject.get().userRepository.updateItinerary(dropped, false)))
+        assertEquals(before + kept, server.itinerary(1002).toSet())
+        assertEquals(otherContact, server.itinerary(1001).toSet())
     }
 
     @Test
     fun analyticsEventIsUploaded() {
         event.open("2410")
 
-        Inject.get().a2zAnalytics.trackEvent(AnalyticsEvent2.newBuilder()
-            .setActivity("Load").setCategory("Session List").setValue("12").build())
+        val categories = listOf("Session List", "Speaker List")
+        categories.forEach { category ->
+            Inject.get().a2zAnalytics.trackEvent(AnalyticsEvent2.newBuilder()
+                .setActivity("Load").setCategory(category).setValue("12").build())
+        }
+        fun missing() = categories.filter { category ->
+            server.trackedEvents().none { it.containsValue(category) }
+        }
 
         // The upload isn't awaited, so the loop polls the server every 100 ms for up to 10 seconds
-        // and stops as soon as a tracked event holds Session List.
+        // and stops as soon as no category is missing from the tracked events.
         val deadline = System.currentTimeMillis() + 10_000
-        while (server.trackedEvents().none { it.containsValue("Session List") } && System.currentTimeMillis() < deadline) {
+        while (missing().isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
         }
-        assertTrue(server.trackedEvents().any { it.containsValue("Session List") })
+        assertEquals(emptyList<String>(), missing())
     }
 }
